A quoted string in a condition cannot contain its own quote character. Text holding both kinds of quote, such as a subject that reads it's "final", cannot be written at all. A quote character written twice inside a literal should stand for one quote of that kind, as in SQL. Conditions that parse today must keep their meaning.

Today, in `parseValue`, a string literal runs from the opening quote to the next occurrence of the same character, found with `indexOf`. Nothing inside can stand for that character. Writing the other kind of quote works for text that holds only one kind. A value that needs both, such as it's "final", has no spelling. Matching a subject or sender against such a value is a natural thing for a condition to do, so this is a real gap in what the class can express.

The escape I want is the SQL one: inside a literal, the quote character that opened it, written twice, means one such character. I prefer this to backslash escapes because backslash escapes would change strings that parse today. A condition that passes a pattern like '\d+' to a function would silently get a different string. Doubled quotes are safe. Under the present code, a literal followed right away by a quote makes a second literal start at once. The grammar never allows two values in a row. After a value, `parseComparison`, `parseAnd` and `parseOr` want an operator, a function call wants ',' or ')', and `evaluate` rejects leftover text. Every condition that contains a doubled quote inside a literal therefore fails today, so giving it a meaning breaks nothing that works.

The loop I have in mind searches for the closing quote from a moving start. It copies the text up to each quote into a `StringBuilder`. If the next character is the same quote, it appends one quote and continues after the pair. Otherwise that quote closes the literal, and `_pos` moves past it. Only the opening quote character doubles. Inside a "..." literal, '' is two plain apostrophes, exactly as now. The empty literal '' still parses as the empty string, because the character after its second quote is not a quote. Input with a missing closing quote still throws "unterminated string". So does a literal whose last quote turns out to be half of a pair, as in three quotes in a row: the search from just past the pair finds nothing. The literal is still captured in a supplier, so its value is still read only at evaluation. The class comment listing the value forms should also mention the doubling, so that the one place describing the syntax stays complete.

Take the condition 'it''s' == "it's". Under the present lines the first literal ends as it. Then `acceptComparison` finds no operator in front of 's', parsing returns to `evaluate`, and `more()` is true. The result is a failure reading "Cannot evaluate expression [...]: unexpected ''s' == "it's"'". Under the new lines the first literal becomes it's, and the comparison probably yields true with the common operator map. Likewise, contains(email-state.subject, 'say ""hi""') stays unchanged under the new lines, because inside an apostrophe-quoted literal the double quotes are plain characters.

A test should pin down a doubled quote of each kind, a literal that is only a doubled quote, and an empty literal. It should also check that three quotes in a row still fail as an unterminated string, and that a backslash stays a plain character.

@@ -23,7 +23,8 @@
 /**
  * A small recursive-descent evaluator of conditions such as
  * {@code contains(email-state.subject, 'Invoice') && email-state.hasAttachment == true}.
- * Values: 'text' or "text", numbers, true, false, null, and {@code <state>.<name>} read from the
+ * Values: 'text' or "text", where the opening quote written twice stands for itself, as in
+ * {@code 'it''s'}; numbers, true, false, null, and {@code <state>.<name>} read from the
  * named state; functions and operators come from the maps given. From lowest to highest
  * precedence: ||, &&, the comparisons (== != < <= > >=), !, then values and parentheses.
  */
@@ -151,11 +152,30 @@
 		}
 		if (c == '\'' || c == '"')
 		{
-			int end = _text.indexOf(c, _pos + 1);
-			if (end < 0)
-				throw new IllegalArgumentException("unterminated string");
-			String s = _text.substring(_pos + 1, end);
-			_pos = end + 1;
+			// The quote that opened the string, written twice, stands for one such quote, so 'it''s'
+			// is the text it's. Only that quote doubles: inside "..." two apostrophes stay two.
+			// Before this a doubled quote always failed as two values in a row, so nothing that
+			// parsed changes meaning.
+			StringBuilder sb = new StringBuilder();
+			int from = _pos + 1;
+			while (true)
+			{
+				int end = _text.indexOf(c, from);
+				if (end < 0)
+					throw new IllegalArgumentException("unterminated string");
+				sb.append(_text, from, end);
+				if (end + 1 < _text.length() && _text.charAt(end + 1) == c)
+				{
+					sb.append(c);
+					from = end + 2;
+				}
+				else
+				{
+					_pos = end + 1;
+					break;
+				}
+			}
+			String s = sb.toString();
 			return () -> s;
 		}
 		// A number is a run of digits and dots, optionally after a leading '-'. "-2.5" becomes
